When the activity is created, the orientation lock starts from stale state. The landscape side comes from whatever rotation was remembered earlier, or zero in a fresh process. So an app started while the device is held in reverse landscape is forced to regular landscape, and the screen turns 180°.

The screen size stored at creation is also the raw display metrics. It is not matched to the lock, so callers reading width and height before the first size update can get portrait numbers for a landscape-locked screen.

At start, the lock should keep the side the user is holding, and the stored size should follow the same convention as later size updates.

The class keeps process-wide orientation state in statics: `rotation`, the lock flags `lockedOverride` and `fixedLandscape`, and the stored `screenWidth` and `screenHeight`. When the activity is created, `onActivityCreate` restores the lock flags from the bundle and reads `DisplayMetrics` from the default display. It copies `heightPixels` and `widthPixels` straight into the statics, works out `isLandscapeLocked()`, and calls `applyRequestedOrientation`. For a landscape lock, that method picks landscape (0) when `rotation` is 0 or 1 and reverse landscape (8) otherwise.

The weak point is where `rotation` comes from. In the lines I am working with, it is only assigned in `release`, and only when the requested orientation is landscape. The lock task elsewhere in the package also assigns it when it unlocks from a landscape orientation. At creation nothing refreshes it. In a fresh process it is still 0. After an earlier activity it holds whatever side that activity was on when it was released. Either way, `applyRequestedOrientation(true)` ignores the side the device is on right now.

Take a phone whose manifest asks for sensor landscape, started while held in reverse landscape. The window at creation reports a width of 2340 and a height of 1080, and the display rotation is 3. Today `rotation` is 0, so the code requests orientation 0 (plain landscape) and the system turns the content upside down relative to how the user holds it. Probably the sensor listener would flip it back later, but only after the user has already seen the wrong side. With the new lines, the same start records rotation 3. `applyRequestedOrientation` then maps it to 8, reverse landscape, and the screen stays put.

The fix rests on one observation. If the window is already wider than tall (or square) at creation, the display rotation tells us which landscape side is in use. On a portrait-natural phone that rotation is 90 or 270. On a landscape-natural tablet it is 0 or 180. The existing mapping already handles both families: 0 and 90 give the regular side, 180 and 270 the reversed one. So I don't need to change the mapping itself, only feed it a current value. I want that mapping readable, because I am now relying on it for a new input. I move it into a small static helper written with the `Surface` rotation constants and the `ActivityInfo` orientation constants, with a comment stating the two device families. The constants' values are the same as today's literals: landscape 0, reverse landscape 8, portrait 1.

I considered capturing the rotation only when the requested orientation is landscape, the way `release` does. At creation that test is the wrong one. The requested orientation may still be the manifest value, or unspecified, and what matters is what the display is showing. So the capture looks at the metrics already read in `onActivityCreate`: width greater than or equal to height. The `>=` matches the convention `setDisplaySize` already uses for landscape. When the window is portrait, the remembered rotation is left alone, because a portrait rotation would only mislead the landscape mapping later. I read the rotation from `activity.getWindowManager().getDefaultDisplay()`, which `onActivityCreate` already uses for the metrics. I keep that `Display` in a local so the metrics and the rotation come from the same object. I do not touch `release`; its lookup and logging stay exactly as they are.

The second half of the problem is the stored size. `setDisplaySize` swaps the incoming pair so that width is the longer side when landscape is locked, and the shorter side otherwise. `onActivityCreate` skips that step. Between creation and the first `setDisplaySize` call, `getScreenWidth` and `getScreenHeight` can disagree with the lock.

Example: lock override restored as landscape, metrics 1080 by 2340. Today the getters return 1080 and 2340. With the new lines they return 2340 and 1080, the same as `setDisplaySize(1080, 2340)` would store. I pull the swap out of `setDisplaySize` into a private helper that writes the two statics. Both places call it, so the convention lives in one spot and the existing "swap so that the dimensions match the locked orientation" comment moves with it.

`setDisplaySize` keeps its logging and its order of checks. It computes the lock, stores the normalized size, reads whether the requested orientation is landscape, and logs both things as before. It re-applies the orientation when the stored shape disagrees with the requested one. That comparison now reads `screenWidth` and `screenHeight` instead of the former locals, which held the same numbers, so its outcome does not change. The expected-size locals go away because the helper writes the statics directly.

I checked the splash page, which reads the getters swapped first and falls back to the direct pair when the swapped shape disagrees with `isLandscapeLocked()`. It compensates for either convention. With the 1080 by 2340 landscape-locked case it ends with a height field of 2340 and a width field of 1080, both before and after this change. The banner task and the clipboard code only call `isLandscapeLocked()`, which is untouched. Other code that reads the getters right after creation now gets dimensions oriented to the lock. That is the intended difference.

In `onActivityCreate` the order becomes: metrics, lock decision, normalized size, rotation capture, then `applyRequestedOrientation`. The capture must come before the apply, or the fix does nothing. Computing `isLandscapeLocked()` before storing the size is safe because it looks only at the activity, the override flags and the manifest, never at the stored size. The sensor manager setup and `setLocked` on the listener stay after it, unchanged.

Edge cases. A square window counts as landscape and records its rotation. When unlocked, that rotation is never used by `applyRequestedOrientation`, which requests portrait. In split-screen a wide window on an upright phone reports rotation 0. That maps to regular landscape, the same result as the fresh-process default today, so nothing gets worse. A recreated activity whose bundle restores an unlocked state still records the rotation if the window happens to be wide. That only affects a later lock, and the lock task records its own rotation when it unlocks from landscape anyway.

No stored format changes. The bundle keys are read exactly as before, the requested orientation values are the same integers, and no setting moves.

A test should pin the mapping helper: rotations 0 and 1 give 0, rotations 2 and 3 give 8. It should pin the size helper: locked with 1080 by 2340 gives 2340 by 1080, unlocked with 2340 by 1080 gives 1080 by 2340, and an already matching pair is kept. And for creation: with a wide window at rotation 3 and a landscape lock, the requested orientation must be reverse landscape. With a tall window, `rotation` must keep its prior value.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.core.text.TextUtilsCompat;
@@ -127,20 +130,28 @@
         AppLogger.logDebug(TAG, Decoder.decodeWithMiddle(new byte[]{}, (byte) 24, new byte[]{}) + rotation);
         AppLogger.logDebug(TAG, Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 24) + locked);
         if (locked) {
-            if (rotation == 0 || rotation == 1) {
-                orientation = 0; // Landscape
-            }
-            else {
-                orientation = 8; // Reverse landscape
-            }
+            orientation = landscapeOrientationFor(rotation);
         }
         else {
-            orientation = 1; // Portrait
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         activity.setRequestedOrientation(orientation);
         AppLogger.logDebug(TAG, Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 24) + locked);
     }
 
+    /**
+     * Maps a display rotation recorded while the screen showed a landscape layout
+     * to the landscape side it stands for. Portrait-natural devices report 90 or 270
+     * degrees in landscape, landscape-natural devices report 0 or 180 degrees, so
+     * 0 and 90 both mean the regular side and 180 and 270 the reversed one.
+     */
+    static int landscapeOrientationFor(int displayRotation) {
+        if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_90) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -157,26 +168,30 @@
         return reversed;
     }
 
-    public static void setDisplaySize(int width, int height) {
-        int expectedWidth;
-        int expectedHeight;
-        boolean landscapeLocked = isLandscapeLocked();
+    /**
+     * Stores the screen size so that width is the longer side when landscape is
+     * locked and the shorter side otherwise.
+     */
+    private static void storeScreenSize(int width, int height, boolean landscapeLocked) {
         // Swap so that the dimensions match the locked orientation
         if (landscapeLocked != (width >= height)) {
-            expectedWidth = height;
-            expectedHeight = width;
+            screenWidth = height;
+            screenHeight = width;
         }
         else {
-            expectedWidth = width;
-            expectedHeight = height;
-        }
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
+    public static void setDisplaySize(int width, int height) {
+        boolean landscapeLocked = isLandscapeLocked();
+        storeScreenSize(width, height, landscapeLocked);
         boolean isLandscape = isLandscapeOrientation(directoryRadi.getActivity().getRequestedOrientation());
         AppLogger.logDebug(TAG, Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 24) + isLandscape);
-        screenWidth = expectedWidth;
-        screenHeight = expectedHeight;
         AppLogger.logDebug(TAG, Decoder.decodeWithHead((byte) 24, new byte[]{}, new byte[]{}) + screenWidth
                 + Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 24) + screenHeight);
-        if ((expectedWidth >= expectedHeight) != isLandscape) {
+        if ((screenWidth >= screenHeight) != isLandscape) {
             applyRequestedOrientation(landscapeLocked);
         }
     }
@@ -207,11 +222,13 @@
             AppLogger.logDebug(TAG, Decoder.decodeWithMiddle(new byte[]{}, (byte) 24, new byte[]{}) + lockedOverride);
             AppLogger.logDebug(TAG, Decoder.decodeWithHead((byte) 24, new byte[]{}, new byte[]{}) + fixedLandscape);
         }
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
+        display.getMetrics(displayMetrics);
         boolean isLandscapeLocked = isLandscapeLocked();
+        storeScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels, isLandscapeLocked);
+        // Must run before the lock is applied so that it picks the current side
+        captureLandscapeRotation(display, displayMetrics);
         applyRequestedOrientation(isLandscapeLocked);
         OrientationHandler handler = new OrientationHandler(activity);
         sensorManager = (SensorManager) activity.getSystemService(Decoder.decodeWithMiddle(new byte[]{}, (byte) 24, new byte[]{}));
@@ -220,6 +237,18 @@
         orientationListener.setLocked(isLandscapeLocked);
     }
 
+    /**
+     * Records the display rotation when the window currently shows a landscape
+     * layout, so that a landscape lock keeps the side the device is held on rather
+     * than a side remembered from an earlier activity. A portrait layout leaves the
+     * remembered rotation untouched, since it says nothing about a landscape side.
+     */
+    private static void captureLandscapeRotation(Display display, DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
+            rotation = display.getRotation();
+        }
+    }
+
     public static void registerSensor(Activity activity) {
         sensorManager.registerListener(orientationListener, rotationSensor, 2);
     }
